RteRegister accepts any parameter: paramOK always answers yes. A wrong type, too few entries, an unknown policy type or an impossible year-month therefore surfaces later as an unrelated low-level failure, sometimes after the daily file is already open. An empty branch or region code is not caught at all.

paramOK should answer no for null or non-String-array input, fewer than four entries, null entries, an unknown policy type, a year-month that is not six digits with month 01 to 12, and an empty code. For the same input, result should throw IllegalArgumentException naming the problem before opening anything. Valid requests must behave as before.

The weakness starts in paramOK, which returns true whatever it is handed. The method exists to answer whether a parameter is usable, and its own comment admits that it accepts anything and leaves result to cast the object and read four entries. Whoever asks the question learns nothing, and every malformed request is waved through to the code that does the real work.

In result the first thing done with the parameter is a plain cast to String[], then charAt(0) on the first entry and compareTo on the second. A null object, an object of another type, a short array, an empty policy type and a null selector each break there in their own way: null pointer, class cast, array index or string index. None of those exceptions says which entry of the request is wrong.

An unknown policy type gets further. The field list in getLayout starts out as null and is only filled for the types its comment names: I, then O, U or M, then P. For any other letter it is still null when the loop reads insertField.length, so the failure is a null pointer exception. By then the daily file is open, because the layout is built after the call to CFile.opens.

Take the request X, R, 255210, 804. Today paramOK says true, result picks the character X, opens daily255210, and then dies on the null list. With the check in place paramOK says false, and result throws IllegalArgumentException with the text RteRegister: unknown policy type "X", without touching the daily file. The person reading that knows what to correct, which a bare null pointer does not offer.

The year-month is the other entry that goes straight into something external, since it is appended to "daily" to form the file name. With 255213 the present code asks for daily255213, a month that cannot exist. How CFile.opens reports that is its own business, but it can at best speak of a file. I want the message to say that the year-month is not yyyyMM with a month from 01 to 12.

Six digits is not an arbitrary rule. The report's policyDate is 8 characters, made of the year-month prefix plus the day, so a prefix of any other length would not fit that field properly. I leave the year itself alone: 255210 in the sample call shows that the years are not ordinary Gregorian ones, and I see no sound lower or upper bound to impose. Only the month has a range I can be sure of.

For the digits I compare against '0' and '9' rather than calling Character.isDigit. That library method also accepts digits from other scripts, and these would pass the check and still yield a file name that does not match the usual form. Once all six characters are known to be plain digits, comparing the last two as strings with "01" and "12" is enough, so 255200 and 255213 fail while 255201 and 255212 pass.

The branch or region code deserves some care. An empty one probably causes no exception now; the scan would simply find no matching row, and the caller would get a report that looks like a month without business. That is worse than an error, so I refuse it. I do not refuse a code made of spaces, because a row might really carry a blank code, and I have no ground for declaring that request wrong.

I stay equally lenient wherever the present code gives input a meaning. Any selector other than B means area mode, including an empty string, so only a null selector is refused. Only the first character of the policy type is used, so a longer string starting with a known letter still passes. Extra entries beyond the fourth are ignored today and remain ignored.

The rules could sit directly in paramOK as a boolean, but then result would have nothing to tell the caller beyond "bad parameter". So one private method returns the reason as text, or null when all is well. paramOK compares that with null, and result puts the text in its exception. Both give the same verdict because both ask the same method.

Having result check again is deliberate. The framework probably asks paramOK first, but main calls result directly, and other code can do the same. The check is a handful of string comparisons, negligible beside reading a month's file. It has to come before the cast, otherwise the null and wrong-type cases would still escape under their old exceptions.

For the policy type I could list the five letters a second time in the check. That invites the two lists to drift apart when a type is added. Instead I separate the choice of field names from the building of the layout: the chooser returns null for a type it does not know, and the check treats null as unknown. A new type then becomes acceptable as soon as it has a field list, and getLayout keeps its signature and its loop.

What a caller notices is confined to bad requests. paramOK can now answer false, and result replaces an assortment of runtime exceptions, or a pointless report, with IllegalArgumentException. It is unchecked and result already declares Exception, so no signature changes. The comments that say any parameter is accepted, or that describe getLayout as picking the list itself, become false and have to be rewritten along with the code.

Tests can pin most of this through paramOK alone, with no data files. It should be true for O, R, 255210, 804, for each of the letters I, O, U, M and P, and for an empty selector. It should be false for null, a plain String, three entries, a null in any of the four places, type X, an empty type, 25521, 2552AB, 255200, 255213 and an empty code. One further test should call result with type X and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * where "B" chooses branch mode, a year-month, and a branch or region code. It takes the report
  * layout from getLayout and then copies the matching rows. Branch mode scans by policy type plus
  * branch. Otherwise it scans by region plus policy type and also takes the first days of the next
- * month's file. The temporary file's name is the result.
+ * month's file. The temporary file's name is the result. A parameter that cannot describe such a
+ * report is refused by paramOK, and result throws IllegalArgumentException for it before it opens
+ * any file.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -21,12 +23,74 @@
 
 public class RteRegister extends Mrte
 {
-	/**
-	 * Accepts any parameter; result casts it to a String array and reads four entries.
+	// Entries read by result: policy type, mode selector, year-month, branch or region code.
+	private static final int PARAM_COUNT = 4;
+
+	/**
+	 * Accepts only a parameter that result can turn into a report; paramError holds the rules.
 	 */
 	public boolean paramOK(Object paramObj)
 	{
-		return true;
+		return paramError(paramObj) == null;
+	}
+	/**
+	 * Returns what is wrong with the parameter, or null when result can use it. Any selector
+	 * other than null is fine, since everything that is not "B" means area mode, and entries
+	 * after the fourth are ignored.
+	 */
+	private String paramError(Object paramObj)
+	{
+		if (!(paramObj instanceof String[]))
+		{
+			return "parameter is not a String array";
+		}
+		String[] param = (String[]) paramObj;
+		if (param.length < PARAM_COUNT)
+		{
+			return "expected " + PARAM_COUNT + " entries but got " + param.length;
+		}
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			if (param[i] == null)
+			{
+				return "entry " + (i + 1) + " is null";
+			}
+		}
+		// Only the first character counts, as in result. A type is known when it has a field list.
+		if (param[0].length() == 0 || reportFields(param[0].charAt(0)) == null)
+		{
+			return "unknown policy type \"" + param[0] + "\"";
+		}
+		if (!isYearMonth(param[2]))
+		{
+			return "year-month \"" + param[2] + "\" is not yyyyMM with a month from 01 to 12";
+		}
+		// A code of spaces is let through, because rows may carry a blank code.
+		if (param[3].length() == 0)
+		{
+			return "branch or region code is empty";
+		}
+		return null;
+	}
+	/**
+	 * True for exactly six digits 0-9 whose last two are a month. The year is not judged.
+	 */
+	private boolean isYearMonth(String yyyyMm)
+	{
+		if (yyyyMm.length() != 6)
+		{
+			return false;
+		}
+		for (int i = 0; i < yyyyMm.length(); i++)
+		{
+			// Character.isDigit would also accept digits of other scripts.
+			if (yyyyMm.charAt(i) < '0' || yyyyMm.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		String month = yyyyMm.substring(4);
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
 	}
 
 	public static void main(String[] args)
@@ -35,9 +99,19 @@
 		// Runs type O in area mode, since the second entry "R" is not "B".
 		new RteRegister().result(new String[] {"O", "R", "255210","804"});
 	}
+	/**
+	 * Builds the report and returns the temporary file's name. Throws IllegalArgumentException
+	 * when paramOK would refuse the parameter.
+	 */
 	public Object result(Object obj) throws Exception
 	{
 		System.out.println("-- RteRegister --  ");
+		// Checked here as well, for callers that do not ask paramOK first.
+		String error = paramError(obj);
+		if (error != null)
+		{
+			throw new IllegalArgumentException("RteRegister: " + error);
+		}
 		String[] param = (String[]) obj;
 		
 		char policyType = param[0].charAt(0);
@@ -45,7 +119,8 @@
 		String yyyyMm = param[2];
 		String branch = param[3];
 		System.out.println("-- policyType --" + policyType);
-		// open the daily register of the month
+		// open the daily register of the month; yyyyMm is known to be six digits here, which the
+		// file name and the 8-character policyDate of the report both need
 		Mrecord annualRec =
 			CFile.opens("cunderwrite", "daily" + yyyyMm);
 		// The layout is built before the spec so the temp file holds only the report fields, with
@@ -156,11 +231,10 @@
 		return reportName;
 	}
 	/**
-	 * Picks a field list for type I, for O, U or M, or for P, then copies each field's type,
-	 * length and scale from the source layout. policyDate is the exception: its length is forced
-	 * to 8 to hold the year-month prefix plus the day.
-	 */
-	private Layout getLayout(char policyType, Layout srcLay)
+	 * Returns the report's field names for type I, for O, U or M, or for P, and null for any
+	 * other type. paramError relies on that null to recognise an unknown policy type.
+	 */
+	private String[] reportFields(char policyType)
 	{
 		String[] insertField = null;
 		// report fields depend on the policy type
@@ -230,6 +304,16 @@
 				"idNo",
 				"birthDate"};
 		
+		return insertField;
+	}
+	/**
+	 * Takes the field list of the policy type and copies each field's type, length and scale from
+	 * the source layout. policyDate is the exception: its length is forced to 8 to hold the
+	 * year-month prefix plus the day. The policy type must be one that reportFields knows.
+	 */
+	private Layout getLayout(char policyType, Layout srcLay)
+	{
+		String[] insertField = reportFields(policyType);
 		Layout lay = new Layout();
 		for (int i = 0; i < insertField.length; i++)
 		{
